The UID is kept in two files, one in the app cache directory and one at the external storage root, but the class only offers separate helpers for each copy. Every caller has to pick the order of lookups, check for both null and "", restore a lost cache copy and keep the two files in step by itself. I want one way to read, write and reset the UID that treats the two copies as a single store: prefer the cache copy, fall back to external storage, repair the cache from it, and never return null.

Today each location has its own reset, read and write helper, and the helpers differ in how they report an absent UID. readCacheUid and readExternalUid return whatever readLine gives for the first line. An existing but empty file therefore yields null, while a missing or unreadable file makes the FileReader constructor throw, and the catch turns that into "". The writers return false on any exception, and the resets return true even when there was nothing to reset.

The point of keeping two copies is that one can survive when the other is lost. The cache directory can be cleared by the system or the user, and external storage may be unavailable or not writable. The class gives no help with that. A caller that wants the UID has to read one copy, test for null, test for "", try the other copy, and ideally write the found value back so the next read is cheap. That logic belongs next to the file handling it depends on, not in each caller.

I will add three combined helpers beside the existing ones and leave the existing ones exactly as they are, since other code probably calls them directly and relies on the null-versus-"" split. readUid(Context) calls readCacheUid first. If the result is non-null and not blank after trim, it returns it unchanged. Otherwise it calls readExternalUid under the same test. If that yields a value, it calls writeCacheUid to repair the cache copy and returns the value. If neither copy has one, it returns "". The contract is that readUid never returns null, and "" means no UID.

The order is cache first because the app can always read its own cache. The external root may be refused, and then readExternalUid just returns "". I also considered the reverse, making the external copy authoritative. That would make every read depend on external storage access, and it gains nothing when the cache already holds the value. The trim is used only for the emptiness test. The returned string is not trimmed, so a UID is returned as stored, and the stored format stays untouched.

writeUid(Context, String) calls writeCacheUid and then writeExternalUid. Both calls always run, so an unwritable external root does not keep the cache from being updated. It returns true when at least one copy was written, because readUid can recover the UID from either copy. resetUidFiles(Context) calls both reset helpers, again always both. It returns true only if neither failed. The asymmetry is deliberate. If only one reset works, the fallback in readUid would bring back the old UID from the other copy. For a reset, a partial result has to count as failure. Each reset keeps its existing rule of acting only on a file that exists, so a missing copy still counts as success.

Edge cases follow from the existing helpers. A null newUid makes both writers throw and return false, so writeUid returns false. A cache file holding only spaces counts as empty and the external copy is consulted. If the write-back to the cache fails inside readUid, the value found externally is still returned, because the repair is best effort and its result is ignored. After resetUidFiles succeeds, both files are either absent or empty. readUid then gets null or "" from each copy and returns "".

Two examples. Say the cache file exists but is empty and the external file contains abc123. Today readCacheUid returns null and readExternalUid returns "abc123", and the caller has to combine them. With the new lines, readUid returns "abc123" and the cache file now holds abc123, so the next readUid stops at the cache. When neither file exists, both existing readers return "" and readUid returns "". The class comment at the top only describes the per-location helpers, so I will extend it with a sentence on the combined ones.

A test should cover the following: the cache preferred over a differing external value; fallback when the cache file is missing, empty or blank; the cache repaired after a fallback; "" and never null when both copies are absent; writeUid returning true when only the cache write succeeds and false for null; and resetUidFiles returning false when one reset fails.

@@ -2,7 +2,9 @@
  * Keeps a UID string in a file named zjzuid.txt in two places, the app cache directory and the
  * root of external storage, with reset, read and write helpers for each. Reads return only the
  * first line and writes replace the whole file. Every helper catches its own exceptions and
- * reports failure as false or as an empty string instead of throwing.
+ * reports failure as false or as an empty string instead of throwing. The combined helpers treat
+ * the two copies as one store: reads prefer the cache copy and fall back to external storage,
+ * while writes and resets touch both copies.
  */
 package app.ad.util;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Resets both copies with the same rule as the single-location helpers. Both resets are
+     * always attempted; the result is true only when neither of them failed, because a leftover
+     * copy would bring the old UID back through readUid.
+     */
+    public static boolean resetUidFiles(Context context) {
+        boolean cacheReset = resetCacheUidFile(context);
+        boolean externalReset = resetExternalUidFile();
+        return cacheReset && externalReset;
+    }
+
+    /**
      * Returns the first line of the file. An empty file gives null, and a missing or unreadable
      * file gives "", so callers must handle both.
      */
@@ -81,6 +94,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the UID from the cache copy, or from the external copy when the cache one is
+     * missing, empty or blank. A value found only externally is written back to the cache so the
+     * next read finds it there. Never returns null; "" means neither copy holds a UID.
+     */
+    public static String readUid(Context context) {
+        String uid = readCacheUid(context);
+        if (uid != null && uid.trim().length() > 0) {
+            return uid;
+        }
+        uid = readExternalUid();
+        if (uid != null && uid.trim().length() > 0) {
+            writeCacheUid(context, uid);
+            return uid;
         }
         return "";
     }
@@ -118,4 +149,15 @@
         }
         return true;
     }
+
+    /**
+     * Writes the UID to both copies. Both writes are always attempted, so an unwritable external
+     * storage does not stop the cache copy from being updated. Returns true when at least one copy
+     * was written, since readUid can recover the UID from either.
+     */
+    public static boolean writeUid(Context context, String newUid) {
+        boolean cacheWritten = writeCacheUid(context, newUid);
+        boolean externalWritten = writeExternalUid(newUid);
+        return cacheWritten || externalWritten;
+    }
 }
